The welcome-overlay tests check less than they seem to. Neither test proves that the geocoder was asked about the coordinates of the simulated fix. The first test checks only the stored latitude, not the longitude. The retry test stops as soon as Done is enabled again. It never checks that the retried fix is geocoded, stored and sent, or that Done then opens the feed. A broken retry path that only re-enables the button would still pass. The tests should pin down the whole retry outcome and the exact point that was geocoded.

The test class drives the overlay with two tests. The first one registers GCM, simulates a GPS fix at 48.2, 16.37 and reads the stored location back through DonutLocationManager.getLocation. It checks the latitude and the address. The address is whatever the StreetGeocoder shadow returns, joined with ", ". It then clicks Done, idles, and verifies that the fragment is gone, the action bar is back with the feed title, and the empty-feed text is shown. The second test goes through the location-off alert, the timeout and the retry. It simulates a fix after the retry and ends with two checks: Done is enabled, and it reads welcome_done.

I see two gaps. First, StreetGeocoder answers every call with the same fixed address and keeps no record of what it was asked. The stored address "12 Main St, Springfield, USA" would look the same if the app geocoded stale coordinates, zeros, or a point from somewhere else. The stored latitude is the only coordinate check, and the longitude is never looked at. Second, the retry test proves only that the button's state machine returns to done. It does not show that the retried fix went through the same pipeline as a first-time fix: geocoded, stored with its address, queued as a locationUpdate message. It also never shows that Done works after a retry. A regression where the retry path only flips the button would go unnoticed.

For the first gap I want the shadow to remember the points it geocodes. I will give StreetGeocoder a static list of latitude/longitude pairs, appended in getFromLocation. It has to be static because Robolectric creates a shadow per Geocoder instance, and the app probably constructs a fresh Geocoder for each lookup. The geocoding probably happens on an AsyncTask background thread, so I wrap the list with Collections.synchronizedList and read it under its monitor. finishAsyncTasks already orders the background work before the assertions through its latch, but the synchronized wrapper costs nothing and keeps the read honest. Collections and ArrayList are already imported, so no new import is needed. The list must be cleared in signIn, because it is static and would otherwise carry requests from one test into the next.

The assertion checks the last recorded request rather than the exact count. The app may well geocode a fix more than once, for example from the service and again from the fragment. Pinning the count would tie the test to an implementation detail the task does not care about. What matters is that the most recent lookup was for the point the device reported. A small helper, assertGeocodedLast, first fails with a clear message when nothing was geocoded at all. It then compares both coordinates with the same 1e-9 tolerance the file already uses for latitude.

In the first test, after the fix at 48.2, 16.37, I add a check of stored.getLongitude() next to the existing latitude check. The model Location probably exposes getLongitude alongside getLatitude. I then call assertGeocodedLast(48.2, 16.37). Today a geocode of 0, 0 would still produce the Springfield address and pass. With the new check it fails, because the last recorded point would be {0, 0}, not {48.2, 16.37}.

For the second gap I extend the end of the retry test. The fix after the retry moves to a different point, 47.07, 15.44. A location accidentally stored by some other path, such as a constant or a cached value reused from elsewhere, then cannot match by chance. After the existing button checks, the test asserts that the geocoder was last asked about 47.07, 15.44. It also checks that the stored location has that latitude and longitude and the shadow's address, and that a locationUpdate row is queued in OUT_MESSAGE. Finally it clicks Done and expects the feed to open as in the first test.

That last step repeats the whole feed check: the fragment removed by its tag, the action bar shown with the myFeed title, and the wait for the empty-feed text followed by its comparison. Copying those lines into the second test would be the obvious approach, but they belong together as one outcome. I will move them into an openFeed(titles, done) helper that clicks, idles and asserts. The first test then calls the helper where the inline block used to be. The checks stay exactly as they are, including the waitUntil on a non-empty empty-feed text before comparing it to no_threads_message, so nothing in the first test is loosened. The helper throws InterruptedException because waitUntil does, and both tests already declare throws Exception.

There is an edge case in the retry test around which service intent is run. locationListenerService drains started services until it reaches a LocationListenerService intent. In the second test one may have been queued at the first launch with providers off, and another at the restart. That behaviour is unchanged. Whichever intent is run, the service registers listeners on the shadow location manager, and simulateLocation then delivers the new fix to them. So the stored coordinates should be 47.07 and 15.44 regardless. If the app kept an older listener alive, the last geocode would still be for the newly simulated point, since it is the only fix ever simulated in that test.

The closeScreen teardown still uses the controller assigned in each test, and it still works after openFeed because the click only swaps fragments. It is unaffected. The messages queued in the retry test are not checked for order, only for containing locationUpdate. The gcmRegister row and its position are already covered by the first test, and demanding an exact list in the retry path would again pin details of how many times the app resends.

To summarise the behaviour with values: in the first test the shadow now records {48.2, 16.37}. The stored location must have latitude 48.2, longitude 16.37 and address "12 Main St, Springfield, USA", and the feed then opens as before. In the second test the shadow records {47.07, 15.44} after the retry. The stored location must have those coordinates and the same address, OUT_MESSAGE must contain locationUpdate, and Done must lead to the empty feed. Before, the second test stopped after the button text and could not tell a working retry from a cosmetic one.

The shadow stays registered through the class-level Config as before. Its isPresent and returned address are unchanged, so the address assertions in both tests keep their current meaning. The helper comments spell out why the last request is checked rather than a count, so the next reader does not tighten it into something brittle.

@@ -77,6 +77,8 @@
 		DonutAuthManager.setAuthProvider(new DonutAuthManager.IAuthProviderImpl("Ann Lee", "u1", "token-1",
 				AuthProvider.facebook, "ann@example.com"), context);
 		locationManager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+		// The geocoder's record is static, so it is emptied before each test.
+		StreetGeocoder.requests.clear();
 	}
 
 	/** Stopping the screen stops the fragment's location wait, which would outlive the test. */
@@ -109,25 +111,16 @@
 		finishAsyncTasks();
 		Location stored = DonutLocationManager.getLocation(context);
 		assertEquals(48.2, stored.getLatitude(), 1e-9);
+		assertEquals(16.37, stored.getLongitude(), 1e-9);
+		// The fixed address proves nothing about the point, so the geocoded coordinates are checked.
+		assertGeocodedLast(48.2, 16.37);
 		// The stored address is the shadow geocoder's three address lines joined with ", ".
 		assertEquals("12 Main St, Springfield, USA", stored.getAddress());
 		assertTrue(outMessages("EVENT_TYPE").contains("locationUpdate"));
 		assertTrue(done.isEnabled());
 		assertEquals(context.getString(R.string.welcome_done), done.getText().toString());
 
-		done.performClick();
-		idle();
-		// Done removes the overlay fragment by its tag and brings back the action bar with the
-		// feed title.
-		assertNull(titles.getSupportFragmentManager().findFragmentByTag("InitializerFragment"));
-		assertTrue(titles.getSupportActionBar().isShowing());
-		assertEquals(context.getString(R.string.myFeed), titles.getSupportActionBar().getTitle());
-		final TextView feedEmpty = (TextView) titles.findViewById(R.id.titlesEmptyView);
-		// The empty-feed text is filled in only after loading, so this waits until it is non-empty
-		// before comparing it.
-		waitUntil(() -> feedEmpty.getText().length() > 0);
-		assertEquals(context.getString(R.string.no_threads_message), feedEmpty.getText().toString());
-		assertTrue(feedEmpty.isShown());
+		openFeed(titles, done);
 	}
 
 	@Test
@@ -166,10 +159,20 @@
 		assertFalse(done.isEnabled());
 
 		locationListenerService();
-		locationManager.simulateLocation(fix(48.2, 16.37));
+		// A point other than the first test's, so the stored location can only come from this fix.
+		locationManager.simulateLocation(fix(47.07, 15.44));
 		finishAsyncTasks();
 		assertTrue(done.isEnabled());
 		assertEquals(context.getString(R.string.welcome_done), done.getText().toString());
+
+		// The retried fix goes through the whole pipeline: geocoded, stored with its address, sent.
+		assertGeocodedLast(47.07, 15.44);
+		Location stored = DonutLocationManager.getLocation(context);
+		assertEquals(47.07, stored.getLatitude(), 1e-9);
+		assertEquals(15.44, stored.getLongitude(), 1e-9);
+		assertEquals("12 Main St, Springfield, USA", stored.getAddress());
+		assertTrue(outMessages("EVENT_TYPE").contains("locationUpdate"));
+		openFeed(titles, done);
 	}
 
 	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -179,6 +182,37 @@
 			idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Clicks Done and checks that the overlay gives way to the empty feed. */
+	private static void openFeed(TitlesActivity titles, Button done) throws InterruptedException {
+		done.performClick();
+		idle();
+		// Done removes the overlay fragment by its tag and brings back the action bar with the
+		// feed title.
+		assertNull(titles.getSupportFragmentManager().findFragmentByTag("InitializerFragment"));
+		assertTrue(titles.getSupportActionBar().isShowing());
+		assertEquals(titles.getString(R.string.myFeed), titles.getSupportActionBar().getTitle());
+		final TextView feedEmpty = (TextView) titles.findViewById(R.id.titlesEmptyView);
+		// The empty-feed text is filled in only after loading, so this waits until it is non-empty
+		// before comparing it.
+		waitUntil(() -> feedEmpty.getText().length() > 0);
+		assertEquals(titles.getString(R.string.no_threads_message), feedEmpty.getText().toString());
+		assertTrue(feedEmpty.isShown());
+	}
+
+	/**
+	 * Checks the point of the most recent geocoder call. Only the last call is checked, since the
+	 * app may geocode one fix more than once.
+	 */
+	private static void assertGeocodedLast(double latitude, double longitude) {
+		double[] point;
+		synchronized (StreetGeocoder.requests) {
+			assertFalse("The fix was never geocoded", StreetGeocoder.requests.isEmpty());
+			point = StreetGeocoder.requests.get(StreetGeocoder.requests.size() - 1);
+		}
+		assertEquals(latitude, point[0], 1e-9);
+		assertEquals(longitude, point[1], 1e-9);
 	}
 
 	/** Runs the LocationListenerService the fragment started, as the system would. */
@@ -244,6 +278,12 @@
 	@Implements(Geocoder.class)
 	public static class StreetGeocoder {
 
+		/**
+		 * Every point the app asked about, as {latitude, longitude}, oldest first. Static because
+		 * each Geocoder gets its own shadow. Synchronized because lookups run on a background thread.
+		 */
+		static final List<double[]> requests = Collections.synchronizedList(new ArrayList<double[]>());
+
 		@Implementation
 		protected static boolean isPresent() {
 			// Reporting a geocoder as present makes the app geocode the fix instead of skipping
@@ -253,6 +293,7 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			requests.add(new double[] {latitude, longitude});
 			Address address = new Address(Locale.US);
 			address.setAddressLine(0, "12 Main St");
 			address.setAddressLine(1, "Springfield");
